A video send can fail in three ways: the upload returns an empty URL, there is no network, or the upload itself fails. Each path reports the failure differently today. The first two mark the message failed and redraw the sending activity, but never tell other open screens. An upload failure updates the stored row and tells other screens, but neither redraws the sending activity nor marks the message object it holds. Every failure should leave the stored row, the sending activity and other open screens agreeing that the message failed (send state 2), whichever way it failed.

Today the callback has three separate places that decide a send has failed. In `onSuccess`, an empty URL marks `this.message` with send state 2, updates it through the chat message DAO and posts 4368 to `this.owner.activity.uiHandler`. The no-network branch does the same three steps word for word. `onFailure` works differently. It queries the DAO for the row whose `Time` equals the message's time, marks that row 2, updates it and posts an `EVENT_CHANGE_CHAT_MESSAGE` event through `EventBusUtils`. It never touches `this.message` and never posts 4368.

So the two kinds of listener hear about different failures. Screens that subscribe to the event bus, such as the broadcast screen named in the existing comment, learn about upload failures but not about empty URLs or lost connectivity. Those screens keep showing the message as still sending until they reload from the database. The sending activity gets a redraw for the first two cases but not for an upload failure.

The activity probably renders the same `ChatMessage` instance that `ForwardVideoTask` passed in as `chatMessageData`. After an upload failure the stored row says 2, but that in-memory object keeps its old state, and no redraw is requested anyway. Each path has its own subset of the needed steps.

I want one private routine that every failure path calls. It sets send state 2 on the given message, updates it through the DAO, posts 4368 and posts `EVENT_CHANGE_CHAT_MESSAGE` with that message. The two `onSuccess` branches pass `this.message`. `onFailure` keeps its lookup by time and passes the row it finds. I considered making `onFailure` simply pass `this.message` and drop the query. But the existing code deliberately goes back to the stored row by time, and the object it gets from `unique()` may not be the same instance, so I keep the lookup. Instead, `onFailure` also sets state 2 on `this.message` before handing the stored row to the routine. That way both the row and the activity's object end up failed.

The case where the query finds nothing needs a decision. Today nothing happens at all. I keep the database untouched there, since there is no row to update and broadcasting a message that isn't stored would hand subscribers something they cannot match. Still, marking `this.message` and posting 4368 is harmless and lets the sending screen stop showing a spinner. So `onFailure` marks the in-memory message first, then either calls the routine with the row or, when none exists, only posts the redraw. The trailing comment that says nothing changes when no row is found has to be narrowed to the database.

The success path with a real URL stays as it is. The time is restamped, the content set, the ack level written, the row updated and `WsConnManager.instance.sendChatMessage` called with the same arguments in the same order. The constructor and its three fields keep their names, so `new VideoSendCallback(this, chatMessageData, duration)` in `ForwardVideoTask` compiles and behaves as before. No new imports are needed: `Event` and `EventBusUtils` are already imported for the existing broadcast. The header comment currently describes the split behaviour, so it has to be rewritten to say all failures end the same way.

Take a send with no network as one example. Today the message gets state 2, the row is updated and 4368 is posted, with no event. Afterwards the same happens and an `EVENT_CHANGE_CHAT_MESSAGE` carrying that message is posted too. An empty URL with a network behaves the same way, still after the time has been restamped, since that line runs before the branch.

Now an upload failure where one row matches the time. Today the row goes to 2 and the event goes out, while `this.message` keeps its previous state and no 4368 is posted. Afterwards `this.message` is 2, the row is 2 and updated, 4368 is posted and the event goes out. When no row matches, today nothing happens. Afterwards `this.message` is 2 and 4368 is posted, but the DAO sees no update and no event is posted.

A test should pin down that each of the three failure entry points leaves the DAO row at 2 and posts both 4368 and the event exactly once. It should also check that `onFailure` with a matching row marks the in-memory message as well. With no match, the test should expect only the in-memory change and the redraw. And the success-with-URL path should still call the websocket send and post neither 4368 nor the event. One edge stays as it was: `unique()` still assumes at most one row per time. That belongs to the lookup rather than to reporting the failure, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Finishes sending a video after ForwardVideoTask's upload. On success with a network connection
  * it stores the uploaded URL as the message content and sends the message over the websocket,
- * using the session's type and id along with the file's size and name. An empty URL or no network
- * marks the message as send state 2 and posts 4368 so the activity redraws. An upload failure
- * finds the stored row by its time and marks it 2 as well, then broadcasts the change so open
- * screens update.
+ * using the session's type and id along with the file's size and name. Every failure, whether an
+ * empty URL, no network or a failed upload, ends the same way: the message is marked as send
+ * state 2 and stored, 4368 is posted so the activity redraws, and the change is broadcast so
+ * other open screens update. An upload failure first finds the stored row by its time and also
+ * marks the in-memory message, so the activity's own entry shows the failure.
  */
 package com.zalrolio.module_chat.ui;
 
@@ -41,9 +42,7 @@
             // call use this new time, not the time the message was created with.
             this.message.setTime(System.currentTimeMillis());
             if (TextUtils.isEmpty(url)) {
-                this.message.setSendState(2);
-                DaoFactory.getInstance().getChatMessageDao().update(this.message);
-                this.owner.activity.uiHandler.sendEmptyMessage(4368);
+                markFailed(this.message);
             } else {
                 // The database row is updated only after the content holds the URL and the ack
                 // level is set, so the saved message matches what is sent.
@@ -56,25 +55,35 @@
                         this.owner.file.getName(), "");
             }
         } else {
-            this.message.setSendState(2);
-            DaoFactory.getInstance().getChatMessageDao().update(this.message);
-            this.owner.activity.uiHandler.sendEmptyMessage(4368);
+            markFailed(this.message);
         }
     }
 
     @Override
     public void onFailure() {
         // The message's time acts as its lookup key. unique() expects at most one stored row with
-        // that time, and if none is found nothing changes.
+        // that time, and if none is found nothing in the database changes.
         long ackId = this.message.getTime();
         ChatMessage tbub = (ChatMessage) DaoFactory.getInstance().getChatMessageDao().queryBuilder()
                 .where(ChatMessageDao.Properties.Time.eq(ackId)).unique();
+        // The in-memory message is marked as well, so the activity's entry stops showing the send
+        // as in progress even when no stored row matches.
+        this.message.setSendState(2);
         if (tbub != null) {
-            tbub.setSendState(2);
-            DaoFactory.getInstance().getChatMessageDao().update(tbub);
-            // EVENT_CHANGE_CHAT_MESSAGE lets subscribers such as BroadcastActivity.onEventBus copy
-            // the failed state onto their list entries.
-            EventBusUtils.postEvent(new Event("EVENT_CHANGE_CHAT_MESSAGE", tbub));
+            markFailed(tbub);
+        } else {
+            this.owner.activity.uiHandler.sendEmptyMessage(4368);
         }
     }
+
+    // Every failed send ends here so the stored row, the sending activity and any other open
+    // screen all agree that the message failed with send state 2.
+    private void markFailed(ChatMessage failed) {
+        failed.setSendState(2);
+        DaoFactory.getInstance().getChatMessageDao().update(failed);
+        this.owner.activity.uiHandler.sendEmptyMessage(4368);
+        // EVENT_CHANGE_CHAT_MESSAGE lets subscribers such as BroadcastActivity.onEventBus copy
+        // the failed state onto their list entries.
+        EventBusUtils.postEvent(new Event("EVENT_CHANGE_CHAT_MESSAGE", failed));
+    }
 }
